The settings panel for the type check in equals offers two independent boxes, getClass() and instanceof, and lets the user clear both. That leaves the rule with no accepted way of checking the type, yet the panel gives no sign of it, so it is easy to end up there by accident. While neither box is ticked, the panel should show a short message below the boxes saying that no type check is accepted. It must always match the boxes, whether the user clicks, a rule is loaded or defaults are restored. Clearing both must stay possible.

The panel has two check boxes that stand for accepted ways to check the type, and they are independent. The class comment says outright that the user may tick both or neither. Three of the four combinations explain themselves. The fourth, neither, means that the rule accepts no kind of type check at all, and nothing on the panel says so. Someone who clears getClass() meaning to go back to instanceof, and forgets the second click, sees two empty boxes and no hint that this is an unusual setting.

What the rule does with both flags false is decided in the rule class, so I still have to check it. Probably it reports every equals method it examines, since no check would satisfy it. I therefore word the message only in terms the panel itself supports: with neither selected, no way of checking the type is accepted. That follows from the meaning of the boxes and promises nothing about which findings appear.

I considered preventing the state instead, either by ticking the other box when the last one is cleared or by switching to radio buttons. Both would take away something the editor deliberately permits. Radio buttons would also lose the case where both are accepted, and a saved rule with both flags false could no longer be displayed faithfully. A message informs without changing what can be stored, so applyChanges needs no change and the two flags keep their meaning.

The message has to follow the boxes through three routes. The first is a click, which needs a selection listener on each box; one SelectionAdapter can serve both, because the answer always depends on the pair and not on which box was clicked. The second is fillEditor, which sets both boxes from the rule. The third is restoreDefaults, which clears getClass() and ticks instanceof. In SWT, calling setSelection on a Button from code does not send a selection event, so the listener alone would leave a stale message after loading or restoring. Both methods therefore have to refresh the message themselves, once the second box has its new value.

I put the decision in one small private method, updateNothingAllowedNote, which reads the two boxes and sets the label's visibility. Reading the widgets and not the rule matters, because a box the user has just clicked differs from the rule until the changes are applied. The same applies to the defaults, which, as the comment in restoreDefaults notes, reach the rule only when applyChanges runs.

For the layout I toggle setVisible on a label with a fixed text. GridLayout still reserves the row of an invisible control unless its GridData is marked as excluded, so the panel grows by one row once and then stays still while the user clicks. Excluding the row would mean asking the parent to lay itself out on every change and would make whatever sits below jump. The label gets its own GridData with the same indent of 16 as the boxes, so it reads as belonging to them.

Two moments need care. Right after createEditor both boxes are new and unticked, and a new label is visible, so the two already agree without an extra call. When fillEditor receives a null or some other kind of rule, the boxes keep their earlier state, as the comment there says; the refresh sits beside the copying of the flags, so the message keeps its earlier state too and still matches.

Take a rule with getAllowGetClass() false and getAllowInstanceof() false. Today fillEditor leaves two empty boxes and nothing else. With the change, the condition is true for that pair and the message shows below them. If the user then ticks instanceof, the listener runs, the condition becomes false and the message disappears. Take next a rule with getClass() true and instanceof false, where the user clears getClass(): today the panel silently shows two empty boxes, and afterwards the message appears on that click. Restoring the defaults from there gives false and true, so it is hidden again.

A test should build the editor in a Shell and check the label's own visibility flag through getVisible, since isVisible also depends on the shell being open. It should pin down all four combinations through fillEditor, the hidden state after restoreDefaults starting from two empty boxes, and a click simulated by setting a box and notifying its SWT.Selection listeners. It should also confirm that applying with both boxes empty still stores false for both flags, because the message is advice and must not become a restriction. The class comment also gains a mention of the message, as it describes what the panel contains.

@@ -3,8 +3,9 @@
  * and two indented check boxes, one for getClass() and one for instanceof as accepted ways to
  * check the type. fillEditor copies the rule's two flags into the boxes, applyChanges writes them
  * back, and restoreDefaults allows instanceof but not getClass(). The two boxes are independent,
- * so the editor lets the user tick both or neither. createEditor creates the boxes and must run
- * before the other methods.
+ * so the editor lets the user tick both or neither; while neither is ticked, a note below them
+ * says that no way of checking the type is accepted. createEditor creates the controls and must
+ * run before the other methods.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.audit.editor.possibleErrors;
 
@@ -13,6 +14,8 @@
 import com.lanrivia.assist.eclipse.analysis.ui.audit.editor.BasicAuditRuleEditor;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -23,6 +26,9 @@
 
     protected Button allowGetClass;
     protected Button allowInstanceof;
+
+    // Visible only while neither box is ticked.
+    private Label nothingAllowedNote;
 
     public void createEditor(Composite parent) {
         GridLayout layout = new GridLayout();
@@ -47,6 +53,22 @@
         checkBoxGD = new GridData(GridData.FILL_HORIZONTAL);
         checkBoxGD.horizontalIndent = 16;
         allowInstanceof.setLayoutData(checkBoxGD);
+        
+        // An invisible label keeps its row in the GridLayout, so the panel does not jump when the
+        // note comes and goes. It starts out visible, which matches two new, unticked boxes.
+        nothingAllowedNote = new Label(parent, SWT.NONE);
+        nothingAllowedNote.setText("With neither selected, no way of checking the type is accepted.");
+        GridData noteGD = new GridData(GridData.FILL_HORIZONTAL);
+        noteGD.horizontalIndent = 16;
+        nothingAllowedNote.setLayoutData(noteGD);
+        
+        SelectionAdapter noteUpdater = new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                updateNothingAllowedNote();
+            }
+        };
+        allowGetClass.addSelectionListener(noteUpdater);
+        allowInstanceof.addSelectionListener(noteUpdater);
     }
 
     public void fillEditor(AuditRule auditRule) {
@@ -57,6 +79,7 @@
             // boxes keep their earlier state.
             allowGetClass.setSelection(editingRule.getAllowGetClass());
             allowInstanceof.setSelection(editingRule.getAllowInstanceof());
+            updateNothingAllowedNote();
         }
     }
 
@@ -75,6 +98,16 @@
         // applyChanges runs.
         allowGetClass.setSelection(false);
         allowInstanceof.setSelection(true);
+        updateNothingAllowedNote();
+    }
+
+    /**
+     * Shows the note while neither box is ticked and hides it otherwise. Button.setSelection sends
+     * no selection event, so code that sets the boxes has to call this method itself.
+     */
+    private void updateNothingAllowedNote() {
+        boolean nothingAllowed = !allowGetClass.getSelection() && !allowInstanceof.getSelection();
+        nothingAllowedNote.setVisible(nothingAllowed);
     }
 
 }
